When the anchor taps explain or stop on several products in quick succession, the list sends overlapping requests and applies their answers in arrival order, so it can end up marking a different product from the one tapped last. The room's live figures are also requested before the explain request is answered, so they can describe the state before the tap.

Quick taps should settle on the anchor's last choice, without resending one already fulfilled. The figures should be fetched only once the explaining has settled, including when the list reloads meanwhile. A single tap should otherwise work as it does today.

`explain` sends the `ttlive_explain_card` request and, on the next statement, the `ttlive_room_info` request. Neither waits for the other, and nothing records that an explain request is already under way. Each tap therefore starts its own independent pair of requests, and each answer is handled on the UI thread whenever it arrives.

This causes two ordering problems. The first is between taps: `SetSelectionCallback` probably marks its product as the explained one, so the last answer to arrive decides what the list shows, whatever the order of the taps. The second is within one tap: the backend may answer the room info request before it has processed the explain request. The figures then describe the previous state, and nothing in `explain` asks for them again.

Take an anchor who taps explain on product "11" and then on "22" before the first answer. At present both requests are in flight. If the answer for "22" arrives first and the one for "11" second, the callback for "11" runs last and the list probably shows "11". With the new code the request for "22" is not sent until "11" is answered, so its callback necessarily runs last. Room info is requested once, after the answer for "22".

I considered numbering the taps and ignoring answers that are no longer the newest. That would fix what the list displays, but both requests would still race on their way to the backend, and the stream could show "11" while the list shows "22". Sending one request at a time fixes both sides. Disabling the button during a request would also prevent the overlap, but it would discard the anchor's correction, which is the tap that matters most.

A full queue is more than this needs, because only one product is explained at a time. One waiting slot is enough: if "11" is in flight and the anchor taps "22" and then "44", only "44" needs to follow. Plain replacement has one trap, though. Suppose "33" is being explained, "11" is in flight, "22" is waiting, and the anchor taps stop on "33". If that stop took the slot, "22" would be lost, even though explaining "22" already ends "33". So a new tap leaves the waiting action in place when that action would fulfil it anyway.

`isSettledBy` expresses that rule for both places that need it. It works out whether this action's product is explained after the other action has gone through, and compares that with what this action wants. A stop on "33" is settled by a successful explain of "11", and a second explain of "11" is settled by the first. An explain of "22" is not settled by an explain of "11". The same check runs when an answer arrives, so a double tap no longer sends the same request twice.

Failure has to be treated differently. If the explain of "11" fails, "33" is presumably still the explained product, so a waiting stop on "33" must still be sent. That is why the waiting action is checked against the finished one only when `task.isFaulted` is false. Room info is still requested after a failure, because the present code requests it whatever the outcome. When another action follows, the request is left to the end of the chain, since figures fetched in between would be outdated at once.

A page reload can undermine this too. `handlePromotionPage` requests room info for the anchor's list, and if it does so during an explain request, that early answer could arrive after the later one and overwrite it. I skip the request there while an explain is running, because the explain continuation asks for it at the end anyway. Outside that window the reload behaves as before. The page's `currentPromotionId` is still taken over unchanged, since the page remains the backend's own statement.

A waiting action is sent later than its tap, so it has to carry everything the tap saw, including the `roomId` of that moment. It also holds the `Context` until its turn, slightly longer than the callback does today. In the continuation I clear `runningExplain` and take the waiting action before invoking the callback, so an exception in the callback cannot leave an old action behind to be sent after some later tap. The view binder calls `explain` from a click listener and the continuation uses `Task.UI_THREAD_EXECUTOR`, so the two fields need no locking. One dependency remains to be checked: the request task must always complete, for instance through a network timeout, because later taps wait for it.

Tests should hold the first explain request open and check that a second tap sends nothing until it is answered, and that room info goes out exactly once, after the last answer. They should also cover the double tap, and the stop on "33" after both a successful and a failed explain of "11". The stop that must not displace a waiting "22", and a page reload during a request, deserve cases as well.

@@ -63,6 +63,9 @@
     var hasPendingPage = false
     /** Unpaid orders the viewer closed: not offered again. */
     private val dismissedOrders = HashSet<String>()
+    /** The explain or stop whose answer is still out, and the one tapped meanwhile that follows it. */
+    private var runningExplain: ExplainAction? = null
+    private var waitingExplain: ExplainAction? = null
     /** The room's list as reloaded elsewhere (e.g. after a flash product was created) reaches this page too. */
     private val productListListener = ProductListRefreshListener(this, false)
 
@@ -108,6 +111,15 @@
         }
     }
 
+    /** The anchor's tap on explain, or on stop (cancel), with the room it was made in. */
+    private class ExplainAction(val context: Context?, val roomId: String?, val promotion: PromotionInfo, val cancel: Boolean) {
+        /** Nothing is left to do here once the other one went through: only one product is explained at a time. */
+        fun isSettledBy(other: ExplainAction): Boolean {
+            val explained = !other.cancel && other.promotion.promotionId == promotion.promotionId
+            return explained != cancel
+        }
+    }
+
     fun showMessage(message: String?) {
         getToastMessage().postValue(message)
     }
@@ -161,8 +173,9 @@
         page.promotions?.forEach { promotion -> LiveCommerceUtils.toPromotionInfo(promotion)?.let { promotions.add(it) } }
         promotionStore.selectedId = page.currentPromotionId
         promotionStore.isVisible = isLiveRoom
-        if (isLiveRoom) {
-            CouponApi.request("ttlive_room_info", RoomInfoRequest(roomId)).continueWith(ExplainResponseContinuation(this), Task.UI_THREAD_EXECUTOR)
+        // A running explain asks for the room info itself, once it is answered.
+        if (isLiveRoom && runningExplain == null) {
+            requestRoomInfo()
         }
         authorId = anchorId
         commodityId = promotions.firstOrNull()?.promotionId
@@ -185,21 +198,44 @@
         baseDataFailedLiveData.postValue(null)
     }
 
+    private fun requestRoomInfo() {
+        CouponApi.request("ttlive_room_info", RoomInfoRequest(roomId)).continueWith(ExplainResponseContinuation(this), Task.UI_THREAD_EXECUTOR)
+    }
+
     /** The page is complete (promotions and unpaid order): it shows. */
     fun buildPageState(): Void? {
         hasPendingPage = false
         return null
     }
 
-    /** The anchor explains a product on stream, or stops explaining it (cancel). */
+    /**
+     * The anchor explains a product on stream, or stops explaining it (cancel). One request runs at a time:
+     * a tap made meanwhile waits for the answer, and the last one wins.
+     */
     fun explain(context: Context?, promotion: PromotionInfo, cancel: Boolean) {
-        val callback: Callback2<Void> = if (cancel) ClearSelectionCallback(this, context)
-        else SetSelectionCallback(this, promotion.promotionId, promotion.title, promotion.coverUrl, context)
-        CouponApi.request("ttlive_explain_card", ExplainCardRequest(roomId, promotion.promotionId, cancel)).continueWith({ task ->
+        val action = ExplainAction(context, roomId, promotion, cancel)
+        if (runningExplain == null) {
+            sendExplain(action)
+        } else {
+            // Stopping the old product must not push out the waiting one that replaces it.
+            waitingExplain = waitingExplain?.takeIf { action.isSettledBy(it) } ?: action
+        }
+    }
+
+    private fun sendExplain(action: ExplainAction) {
+        runningExplain = action
+        val promotion = action.promotion
+        val callback: Callback2<Void> = if (action.cancel) ClearSelectionCallback(this, action.context)
+        else SetSelectionCallback(this, promotion.promotionId, promotion.title, promotion.coverUrl, action.context)
+        CouponApi.request("ttlive_explain_card", ExplainCardRequest(action.roomId, promotion.promotionId, action.cancel)).continueWith({ task ->
+            runningExplain = null
+            val next = waitingExplain?.takeUnless { !task.isFaulted && it.isSettledBy(action) }
+            waitingExplain = null
             if (task.isFaulted) callback.onError(task.error) else callback.onSuccess(null)
+            // The room info is asked for after the last answer, so that it reflects it.
+            if (next != null) sendExplain(next) else requestRoomInfo()
             null
         }, Task.UI_THREAD_EXECUTOR)
-        CouponApi.request("ttlive_room_info", RoomInfoRequest(roomId)).continueWith(ExplainResponseContinuation(this), Task.UI_THREAD_EXECUTOR)
     }
 
     /** A viewer's "buy" on a row: the backend says whether the SKU sheet opens or the order page. */
